On the order detail screen, the buttons for an order are decided twice. captureViewState picks the labels from the order status and orderRole, and onClick works out again from the status what each tap should do. The two switches have to stay in step by hand. Any new status action has to be added in both, and a mismatch would show one label but run another action. onClick also keeps empty status 7 branches that do nothing. I want one definition per status that fixes both what each button shows and what it does. Visible behaviour for every existing status and role stays the same.

Today captureViewState ends with a switch on order.getOrderStatus(). Inside each case it checks orderRole == 2 and then sets visibility and text on the three buttons: orderDetailTwoGreenBtn, orderDetailTwoRedBtn and orderDetailOneRedBtn. It also makes orderDetailBtnContainer visible. Status 1 gets "去付款" and "取消", status 4 gets "确认消费" and "申请退款", and status 5 gets a single "取消订单". Status 7 only hides the one-red button, which onActivityCreated has already hidden.

onClick then repeats the same decision. For each button id it switches on order.getOrderStatus() again and checks orderRole == 2 again. From that it calls the payment screen, showConfirmReceiptDialog, showReasonInputDialog or showCancelOrderDialog. Nothing ties these two switches together except care. The meaning of the label "确认消费" on the green button lives in captureViewState. The fact that the green button under status 4 opens the receipt dialog lives in onClick. Someone adding a status, or moving an action to another button, has to change both and get them to agree.

onClick has other warts that come from this duplication. The status 7 cases hold an empty if(orderRole == 1) block. The green-button case checks order != null only after it has already called order.getOrderStatus() to reach that point, so the check guards nothing. The per-button switches are deep: button id, then status, then role, then the action itself.

My plan is to name the actions the screen can offer and decide them once. I add a small private enum, OrderAction, with PAY, CANCEL_UNPAID, CONFIRM_RECEIPT, APPLY_REFUND and CANCEL_ORDER. Each constant carries the label text it shows, using the same Chinese strings the buttons show today. The fragment keeps one field per button: twoGreenBtnAction, twoRedBtnAction and oneRedBtnAction. A field is null while its button has no action.

captureViewState keeps a single status switch, but only inside orderRole == 2. That switch assigns actions to the three fields instead of touching views. A helper, bindActionButton, then shows a button with its action's label or hides it when the action is null, and returns whether it is shown. onClick stops looking at the status at all. It hands the field for the clicked button to performOrderAction, which switches on the action and calls the same dialogs and payment navigation as before.

I considered keeping both switches and only pulling the labels into constants. That would still leave the click behaviour derived separately from the label. It is the drift I want to remove, so it does not help.

I also considered a method that returns an array of three actions. Parallel array slots are easy to confuse, and three named fields read better next to the three named buttons. Storing the resolved actions also means onClick no longer depends on the order at click time for the three buttons. It only needs the order again to fill in the payment screen's static fields.

The two cancel actions are separate constants even though both call showCancelOrderDialog. Their labels differ: "取消" on the two-red button for an unpaid order, and "取消订单" on the one-red button for status 5. Keeping them separate keeps each constant responsible for exactly one label. performOrderAction lets both fall through to the same call.

Behaviour has to stay identical, so I checked each case. For orderRole 2 and status 1, the green button shows "去付款" and the two-red button shows "取消". One-red is hidden and the container becomes visible, exactly as now. A green tap sets FragmentPaymentMode2.orderId, navState = 2 and sourceType, then starts the payment activity, and a two-red tap opens the cancel dialog. For status 4 the green tap still opens the receipt dialog and the two-red tap still opens the refund reason dialog. For status 5 only the one-red button appears, with "取消订单", and it opens the cancel dialog.

Status 7, other statuses and other roles need a closer look. Old code under status 7 hid the one-red button and left the rest alone. New code leaves all three actions null, so bindActionButton hides all three. Since onActivityCreated has already set all three to GONE before calling captureViewState, the screen looks the same. For a role other than 2, the old code entered the status switch but every visible change sat behind orderRole == 2, so nothing happened. The new code skips the switch and hides the three already hidden buttons. In both cases the container is never made visible, so its state still comes from the layout. I keep that comment on the visibility call.

Now two example inputs. Take orderRole 2 with status 4 and a tap on the green button. Today captureViewState labels it "确认消費"-free text "确认消费", and onClick reaches case R.id.orderDetailTwoGreenBtn, then case 4, then orderRole == 2, and calls showConfirmReceiptDialog. Under the new lines, twoGreenBtnAction is CONFIRM_RECEIPT, whose label is "确认消费", and the tap calls performOrderAction(CONFIRM_RECEIPT), which calls showConfirmReceiptDialog. The second example is orderRole 1 with status 7. Today all buttons stay hidden, and a tap could not happen anyway; if it did, it would land in the empty if block. Under the new lines all three actions are null and performOrderAction returns at once.

performOrderAction returns early when the action is null or order is null. The order check is now the real guard before the payment branch reads getDmId and getOrderType, instead of sitting after an earlier dereference. The toolbarNavigation and shopNameContainer cases in onClick stay untouched, and onNetworkResponse and the dialogs are unchanged. The confirmDialog field still holds whichever dialog was shown last.

Several comments need rewording. The one above onClick said each button's meaning depends on the order status, mirroring captureViewState. Now the button runs the action bound to it, so I reword that comment. The class comment still holds as written: status-driven buttons only appear for orderRole 2, and for other roles or statuses outside 1, 4 and 5 all three stay hidden. The comment in onActivityCreated about buttons starting hidden also remains accurate. The comment about the payment screen reading static fields moves with the code into performOrderAction.

No new imports are needed: Button and View are already imported, and the enum is nested in the fragment. FragmentMyOrder only uses newInstance, setBackListener and setToolbar, and RefundDialogListener holds the fragment. None of these change, so callers are unaffected.

A test should pin the table down. For each pair of status in 1, 4, 5, 7 plus some other value, and orderRole in 1 and 2, it should check which buttons are visible and what text each shows. It should check which of the payment navigation, receipt dialog, refund dialog or cancel dialog a tap on each visible button triggers. It should also check that the container becomes visible only when at least one button has an action.

@@ -64,6 +64,11 @@
 	 * told to go back after a successful action.
 	 */
 	private FragmentMyOrder backListener;
+	/**
+	 * The action each order button runs, chosen together with its label in captureViewState; null
+	 * while the button is hidden, so a click on it does nothing.
+	 */
+	private OrderAction twoGreenBtnAction, twoRedBtnAction, oneRedBtnAction;
 
 	class GoodsViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView, countView, totalPriceView;
@@ -78,6 +83,29 @@
 
 	public void setBackListener(FragmentMyOrder backListener) {
 		this.backListener = backListener;
+	}
+
+	/**
+	 * What an order button can do. The label is the text the button shows, so a button always
+	 * runs the action its text names.
+	 */
+	private enum OrderAction {
+		//去付款
+		PAY("去付款"),
+		//取消待支付订单
+		CANCEL_UNPAID("取消"),
+		//确认消费
+		CONFIRM_RECEIPT("确认消费"),
+		//申请退款
+		APPLY_REFUND("申请退款"),
+		//取消订单
+		CANCEL_ORDER("取消订单");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
@@ -333,117 +361,72 @@
 		}
 
 		//按订单状态显示操作按钮
-		switch (order.getOrderStatus()) {
-			// Status 1 (awaiting payment) gives a pay button and a cancel button; status 4 gives
-			// confirm-receipt and refund; status 5 gives a single cancel button.
-			case 1:
-				//待支付订单 取消 支付
-				if(orderRole == 2) {
-					// The button container is only ever made visible here, so its hidden state
-					// comes from the layout.
-					orderDetailBtnContainer.setVisibility(View.VISIBLE);
-					orderDetailTwoGreenBtn.setVisibility(View.VISIBLE);
-					orderDetailTwoGreenBtn.setText("去付款");
-					orderDetailTwoRedBtn.setVisibility(View.VISIBLE);
-					orderDetailTwoRedBtn.setText("取消");
-					orderDetailOneRedBtn.setVisibility(View.GONE);
-				}
-				break;
-			case 4:
-				//申请退款 确认消费
-				if(orderRole == 2) {
-					orderDetailBtnContainer.setVisibility(View.VISIBLE);
-					orderDetailTwoGreenBtn.setVisibility(View.VISIBLE);
-					orderDetailTwoGreenBtn.setText("确认消费");
-					orderDetailTwoRedBtn.setVisibility(View.VISIBLE);
-					orderDetailTwoRedBtn.setText("申请退款");
-					orderDetailOneRedBtn.setVisibility(View.GONE);
-				}
-				break;
-			case 5:
-				//取消订单
-				if(orderRole == 2) {
-					orderDetailBtnContainer.setVisibility(View.VISIBLE);
-					orderDetailTwoGreenBtn.setVisibility(View.GONE);
-					orderDetailTwoRedBtn.setVisibility(View.GONE);
-					orderDetailOneRedBtn.setVisibility(View.VISIBLE);
-					orderDetailOneRedBtn.setText("取消订单");
-				}
-				break;
-			case 7:
-				orderDetailOneRedBtn.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-
-		}
+		// Status 1 (awaiting payment) gives a pay button and a cancel button; status 4 gives
+		// confirm-receipt and refund; status 5 gives a single cancel button. Only orderRole 2 gets
+		// any action, and a button without one is hidden.
+		twoGreenBtnAction = null;
+		twoRedBtnAction = null;
+		oneRedBtnAction = null;
+		if(orderRole == 2) {
+			switch (order.getOrderStatus()) {
+				case 1:
+					//待支付订单 取消 支付
+					twoGreenBtnAction = OrderAction.PAY;
+					twoRedBtnAction = OrderAction.CANCEL_UNPAID;
+					break;
+				case 4:
+					//申请退款 确认消费
+					twoGreenBtnAction = OrderAction.CONFIRM_RECEIPT;
+					twoRedBtnAction = OrderAction.APPLY_REFUND;
+					break;
+				case 5:
+					//取消订单
+					oneRedBtnAction = OrderAction.CANCEL_ORDER;
+					break;
+				default:
+					break;
+			}
+		}
+		boolean hasAction = bindActionButton(orderDetailTwoGreenBtn, twoGreenBtnAction);
+		hasAction |= bindActionButton(orderDetailTwoRedBtn, twoRedBtnAction);
+		hasAction |= bindActionButton(orderDetailOneRedBtn, oneRedBtnAction);
+		// The button container is only ever made visible here, so its hidden state comes from the
+		// layout.
+		if(hasAction) {
+			orderDetailBtnContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the button with its action's label, or hides it when there is no action; returns
+	 * whether the button is shown.
+	 */
+	private boolean bindActionButton(Button button, OrderAction action) {
+		if(action == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.label);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button's meaning depends on the order status, mirroring the labels chosen in
-		// captureViewState, and acts only for orderRole 2.
+		// Order buttons run the action captureViewState bound to them together with their label,
+		// so what a button says and what it does always match.
 		switch (v.getId()) {
 			case R.id.orderDetailTwoGreenBtn:
 				//确认订单，去付款
-				switch (order.getOrderStatus()) {
-					case 1:
-						if(orderRole == 2) {
-							if(order != null) {
-								// The payment screen reads its inputs from these static fields, so
-								// they must be set before the activity starts.
-								FragmentPaymentMode2.orderId = order.getDmId();
-								FragmentPaymentMode2.navState = 2;
-								FragmentPaymentMode2.sourceType = order.getOrderType();
-								activity.startActivity(Constants.FRAGMENT_IDS.PAYMENT_MODE, ActivityPaymentDetail.class);
-							}
-						}
-						break;
-					case 4:
-						if(orderRole == 2) {
-							showConfirmReceiptDialog();
-						}
-						break;
-					case 7:
-						if(orderRole == 1) {
-						}
-						break;
-					default:
-						break;
-				}
+				performOrderAction(twoGreenBtnAction);
 				break;
 			case R.id.orderDetailTwoRedBtn:
 				//取消订单/申请退款
-				switch (order.getOrderStatus()) {
-					case 1:
-						if(orderRole == 2) {
-							showCancelOrderDialog();
-						}
-						break;
-					case 4:
-						if(orderRole == 2) {
-							showReasonInputDialog();
-						}
-						break;
-					case 7:
-						if(orderRole == 1) {
-						}
-						break;
-					default:
-						break;
-				}
+				performOrderAction(twoRedBtnAction);
 				break;
 			case R.id.orderDetailOneRedBtn:
 				//取消订单
-				switch (order.getOrderStatus()) {
-					case 5:
-						if(orderRole == 2) {
-							showCancelOrderDialog();
-						}
-						break;
-					default:
-						break;
-				}
+				performOrderAction(oneRedBtnAction);
 				break;
 			case R.id.toolbarNavigation:
 				// Returns to the fragment this one was opened from when known, else lets the base
@@ -463,6 +446,38 @@
 				// request answers.
 				saveViewState();
 				HttpUtils.getHttpUtils().getMainPageUserData(className, order.getSeller().getDmId(), this);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action bound to a clicked order button; a button without an action does nothing.
+	 */
+	private void performOrderAction(OrderAction action) {
+		if(action == null || order == null) {
+			return;
+		}
+		switch (action) {
+			case PAY:
+				// The payment screen reads its inputs from these static fields, so they must be set
+				// before the activity starts.
+				FragmentPaymentMode2.orderId = order.getDmId();
+				FragmentPaymentMode2.navState = 2;
+				FragmentPaymentMode2.sourceType = order.getOrderType();
+				activity.startActivity(Constants.FRAGMENT_IDS.PAYMENT_MODE, ActivityPaymentDetail.class);
+				break;
+			case CONFIRM_RECEIPT:
+				showConfirmReceiptDialog();
+				break;
+			case APPLY_REFUND:
+				showReasonInputDialog();
+				break;
+			case CANCEL_UNPAID:
+			case CANCEL_ORDER:
+				// Both cancellations use the same confirm dialog; only the button label differs.
+				showCancelOrderDialog();
+				break;
+			default:
 				break;
 		}
 	}
